The knot overview shows every stored knot in one long list, in whatever order the database happens to return rows, and offers no way to narrow it down. As the catalogue grows, finding a particular knot means scrolling and scanning by eye. Users should be able to type part of a knot's name in the action bar and see only matching knots. Titles should appear in alphabetical order, ignoring case. The search text should survive a screen rotation. Closing the search should bring the full list back.

Today the screen builds a `KnotAdapter`, attaches it to the `knots` ListView and starts loader 0 with no arguments. `onCreateLoader` always builds the same `CursorLoader`: the projection `_id`, `title`, `image_url`, with null selection, null selection arguments and a null sort order. Its own comment says it returns "all rows in whatever order SQLite gives them". So the list can be neither filtered nor ordered. The only thing that ever changes what is shown is a write to the provider that reruns the query. That gap is what I want to close. The screen's whole job is to help someone reach a knot's tutorial, and an unordered, unsearchable list gets worse with every knot added.

The loader setup already gives me the right hook. `onCreateLoader` receives a `Bundle`, which is null today. The natural design is to carry the current search text in that bundle. The loader then turns it into a `selection` and `selectionArgs` pair, and `restartLoader(0, ...)` runs whenever the text changes. The query still runs off the main thread. The cursor still reaches the adapter through `onLoadFinished`. Provider-driven refreshes still work, because the restarted loader's cursor observes the same content URI. A background sync that adds a matching knot while a filter is active shows up in the filtered list.

The code suggests another route: `CursorAdapter` supports `setFilterQueryProvider` together with `ListView.setTextFilterEnabled`. I am not taking it. That filter runs its own query on a filter thread and swaps cursors behind the loader's back. The loader would then no longer own the cursor shown in the list. The comments in `onLoadFinished` and `onLoaderReset` depend on that ownership: the loader closes its own cursors, and the adapter only drops references. Mixing the two would risk the adapter holding a cursor nobody closes, or a loader result overwriting a filtered one. Keeping everything in the loader keeps that ownership story true.

For the input I use a `SearchView` as the action view of a menu item. I create it in `onCreateOptionsMenu` with `menu.add` rather than a menu resource, so the feature lives entirely in this activity. `MenuItemCompat` comes from the support library the file already imports from, and I use it for `setShowAsAction`, `setActionView` and `expandActionView`. The item is shown if there is room and collapses into an icon, using the platform's `ic_menu_search` drawable. I call `super.onCreateOptionsMenu` first, because `EvtatorActivity` probably contributes its own items or drawer handling, and I do not want to drop those.

State lives in a `mQuery` field, where null means no filter. `applyQuery` trims the incoming text, maps an empty result to null, and returns early if nothing changed. Otherwise it stores the value and restarts the loader with `queryArgs()`. The early return matters because `SearchView` reports a change for every keystroke, and also when its text is set programmatically during expansion. Without the guard, typing a space after "bow" would restart an identical query. `onSaveInstanceState` stores `mQuery` under `ARG_QUERY`, and `onCreate` reads it back before `initLoader`.

Rotation needs care. On a configuration change `initLoader` reconnects to the running loader and ignores the new arguments. That is fine, because the running loader was last restarted with the current query, so the cursor it redelivers is already filtered. When the activity is recreated after process death there is no running loader, and then the restored `mQuery` passed through `queryArgs()` is what rebuilds the filtered query. I am updating the comment above `initLoader` to say that the arguments only count on first creation.

The menu itself is rebuilt after rotation. So in `onCreateOptionsMenu`, if `mQuery` is non-null, I expand the item and put the text back with `setQuery(mQuery, false)`. Order matters here. Expanding a collapsible `SearchView` clears its text, and collapsing it sets the query to the empty string. I attach the `OnQueryTextListener` only after restoring the text, so that clearing does not wipe the saved query. Collapsing later is meant to reach the listener: it reports an empty string, `applyQuery` maps that to null, and the full list comes back. That is exactly the "closing the search restores everything" behaviour I want. On submit I only call `clearFocus()` to hide the keyboard, because the list already follows each keystroke.

The selection is `title LIKE ? ESCAPE '\'`, with the argument `%` + escaped text + `%`. The value always goes through `selectionArgs`, never concatenated into the SQL. The escaping is needed because `%` and `_` are wildcards in LIKE. `escapeLike` doubles backslashes first, then prefixes `%` and `_` with a backslash, so a user's literal characters match literally. The order of those replacements matters: escaping backslashes last would double the escapes just added.

For ordering I pass `title COLLATE NOCASE ASC` as the sort order. That replaces the undefined order with an alphabetical one in which "bowline" and "Bowline" sort together, and the filtered and unfiltered lists share one order. Both the selection and the sort order only help if `KnotProvider.query` hands them through to SQLite. It probably does, since it returns cursors watching its URI in the usual way, but I still have to check that it does not ignore either argument.

Two examples. With no search, the bundle holds a null query, so selection and selectionArgs stay null as before, and the only difference is the sort order: titles come back alphabetically rather than in SQLite's order. With the user typing "  bow ", `applyQuery` trims it to "bow", sets `mQuery` to "bow" and restarts loader 0. The loader queries with `title LIKE ? ESCAPE '\'` and the argument "%bow%". SQLite's LIKE is case-insensitive for ASCII, so "Bowline" and "Rainbow Hitch" match and "Clove Hitch" does not. Today every one of those rows would appear, unordered. A query of "50%" becomes the argument "%50\%%", which matches titles containing the literal "50%" rather than every title containing "50".

Edge cases. Clicks still pass the row's `_id` as the `id` extra, because the projection and the adapter are unchanged, so a tap on a filtered row opens the right knot. Nothing guards an empty filtered result: the list simply shows nothing, just as it does today with an empty provider. The `id` extra, the loader id and the projection keep their values, so `LoadingActivity`'s plain `new Intent(this, OverviewActivity.class)` still opens the full, unfiltered list, because a fresh activity starts with `mQuery` null.

A test should pin down several things. `escapeLike` should turn `a_b%c\d` into `a\_b\%c\\d`. `applyQuery` with whitespace-only text should leave `mQuery` null and not restart the loader. `onCreateLoader` should produce a null selection for an empty bundle and the escaped LIKE argument for a non-empty one. Rotating with an active query should keep both the shown text and the filtered rows, and collapsing the search view should return the list to all rows in case-insensitive alphabetical order.

@@ -13,13 +13,17 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.CursorAdapter;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.evtator.free.R;
@@ -32,7 +36,11 @@
  */
 public class OverviewActivity extends EvtatorActivity implements LoaderManager.LoaderCallbacks<Cursor> {
 
+    private static final String ARG_QUERY = "query";
+
     private KnotAdapter mAdapter;
+    // The trimmed search text, or null while the full list is shown.
+    private String mQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,17 +63,30 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(ARG_QUERY);
+        }
+
         // Loader id 0 is the only loader here. On a configuration change initLoader reconnects to
-        // the loader already running and redelivers its last cursor instead of querying again.
-        getSupportLoaderManager().initLoader(0, null, this);
+        // the loader already running and redelivers its last cursor instead of querying again, so
+        // the query arguments only count when the loader is first created.
+        getSupportLoaderManager().initLoader(0, queryArgs(), this);
     }
 
     @Override
     public Loader<Cursor> onCreateLoader(int i, Bundle bundle) {
-        // CursorAdapter needs an _id column, and onItemClick takes its id from it. The null
-        // selection and sort order return all rows in whatever order SQLite gives them.
+        // CursorAdapter needs an _id column, and onItemClick takes its id from it. Without a query
+        // the selection stays null and all rows are returned; rows are sorted by title ignoring case.
         String[] projection = {"_id", "title", "image_url"};
-        return new CursorLoader(this, KnotProvider.CONTENT_URI, projection, null, null, null);
+        String query = bundle == null ? null : bundle.getString(ARG_QUERY);
+        String selection = null;
+        String[] selectionArgs = null;
+        if (query != null) {
+            selection = "title LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[]{"%" + escapeLike(query) + "%"};
+        }
+        return new CursorLoader(this, KnotProvider.CONTENT_URI, projection, selection, selectionArgs,
+                "title COLLATE NOCASE ASC");
     }
 
     @Override
@@ -80,6 +101,65 @@
         // Drops the reference before the loader closes its cursor, so the list never reads a
         // closed cursor.
         mAdapter.swapCursor(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_QUERY, mQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        item.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM
+                | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search knots");
+        MenuItemCompat.setActionView(item, searchView);
+        // Restore the text before listening, because expanding the view clears it.
+        if (mQuery != null) {
+            MenuItemCompat.expandActionView(item);
+            searchView.setQuery(mQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the view reports an empty text, which shows the full list again.
+                applyQuery(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    private void applyQuery(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        String query = trimmed.length() == 0 ? null : trimmed;
+        if (query == null ? mQuery == null : query.equals(mQuery)) {
+            return;
+        }
+        mQuery = query;
+        getSupportLoaderManager().restartLoader(0, queryArgs(), this);
+    }
+
+    private Bundle queryArgs() {
+        Bundle args = new Bundle();
+        args.putString(ARG_QUERY, mQuery);
+        return args;
+    }
+
+    // Makes % and _ in the search text match literally inside a LIKE pattern escaped by '\'.
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     private static class KnotAdapter extends CursorAdapter {
